Renaming a group today changes only the group's own name. The files in the group keep the old group name stored on them, so they drift out of step with the group. A group needs a way to be renamed that keeps all of its files in step.

Adding and removing files keep each file's stored group names in step with the group. `addFile` calls `addGroupName(getName())` and `removeFile` calls `removeGroupname(getName())`. `setName` is different: it only assigns the field. Suppose a group named "Src" holds files a and b, and both record "Src". Calling `setName("Source")` gives a group called "Source" while a and b still record "Src". Anything that finds a file's groups by name afterwards probably finds a group that no longer exists.

I do not want to change `setName` itself. The project calls it right after `new VeBGroup()`, before any file is attached, and it is the plain field setter that the rest of the code relies on. So I am adding a separate `rename(String newName)`. It first removes the old name from every file in `vebFiles` and adds the new one. Then it calls `setName(newName)`. With this, `rename("Source")` on the example leaves the group and both files on "Source".

There are a few edge cases. After `destroy()`, both `vebFiles` and `name` are null. The loop is skipped when the list is null, and the removal is skipped when the old name is null, so a destroyed group can still be given a name without failing. A null new name is never added to files, which keeps null names off them; the group itself still takes the null, exactly as `setName` does. A rename that only changes case, "Src" to "SRC", removes "Src" and adds "SRC", so files end up with the new spelling. Whether the project should forbid renaming onto a name another group already uses is probably the project's concern, since it does its own case-insensitive lookup by name; the group cannot see its siblings.

The class header comment promises that file changes update stored group names, so I am extending it to cover renaming. A test should build a group with two files, rename it, and check three things: the group name changed, each file has lost the old name, and each file has gained the new one. It should also cover renaming a group after `destroy()`.

@@ -1,6 +1,7 @@
 /*
  * Holds one named group of a project and the files assigned to it. Adding or removing a file also
- * updates the group names stored on that file. Groups are matched, hashed and sorted by name
+ * updates the group names stored on that file, and renaming the group with rename updates the
+ * stored name on every file of the group. Groups are matched, hashed and sorted by name
  * without regard to case, so "Src" and "SRC" count as the same group.
  */
 package com.fennolio.veb.core;
@@ -28,6 +29,25 @@
 	
 	public String getName() {
 		return name;
+	}
+
+	/**
+	 * Changes the group name and moves every file of the group from the old name to the new one.
+	 * setName only changes the name held by the group itself.
+	 */
+	public void rename(String newName) {
+		String oldName = getName();
+		if (vebFiles != null) {
+			for (VeBFile vebFile : vebFiles) {
+				if (oldName != null) {
+					vebFile.removeGroupname(oldName);
+				}
+				if (newName != null) {
+					vebFile.addGroupName(newName);
+				}
+			}
+		}
+		setName(newName);
 	}
 
 	public void setVeBProject(VeBProject vebProject) {
